The calendar can only be moved one month at a time with its arrows, so reaching lessons from a year or two back takes dozens of taps. Tapping the year-month title should offer the twelve months of a year in place of the days. While they are on show the title gives only the year and the arrows step by year. Tapping a month opens its days; tapping the title again returns to the month shown before. The calendar should keep its height throughout, the picked day should stay picked, and choosing a month must not notify the listener.

Both arrows are wired to moveMonth, one with -1 and the other with 1, and moveMonth passes that delta to mMonth.add with Calendar.MONTH before repainting. That is the only movement the header offers. The title between the arrows is a plain text with no click listener, although it already names both the year and the month and is the natural thing to tap when somebody wants a different one.

The cost shows up with distance. Suppose the calendar shows March 2024 and the user wants September 2021. That is 30 months back, so under the present lines it takes 30 taps on the left arrow, and every one of them repaints the grid and sets a title nobody intends to read. Both LessonsActivity and LessonsFragment feed the calendar marked dates, so looking back through older lessons is probably an ordinary thing to do here.

I want the title to open a choice of twelve months in the space the days occupy. With that, the same trip is a tap on the title, which changes it from 2024年3月 to 2024年, three taps on the left arrow to reach 2021年, and a tap on 9月. mMonth is then set to year 2021, month 8 in Calendar's 0-based count, day 1, and the title reads 2021年9月. Five taps replace thirty.

The smallest alternative is a second pair of arrows that add twelve months. It fits moveMonth nicely, but it crowds the header with four arrows and still leaves up to several single steps once the year is right. A platform date picker dialog is another route, yet it asks for a day as well, looks foreign next to this hand-built grid, and raises the question of whether its day counts as a selection. A pane inside the view avoids all of that.

The main design decision is where the browsed year lives. The tempting shortcut is to keep using mMonth and let the arrows add a year to it. Then someone who opens the months at March 2024, steps to 2023 and changes their mind finds the calendar on March 2023 after closing. I keep the year in mPickYear instead, and only onMonthClick writes it into mMonth. Tapping the title a second time therefore brings back 2024年3月.

For that to hold on every visit, setPicking reloads mPickYear from mMonth each time the panes swap. An abandoned browse to 2019 must not greet the user the next time the months open. It also means that the year offered first is always the one that was just on show, which is what the title said a moment earlier.

To swap the content I need the weekday row and the six day rows under one parent. At present they are added straight to the calendar itself, so hiding them would mean keeping seven references and toggling each. Collecting them in mDayPane, a vertical LinearLayout, gives one thing to hide. The child rows keep the same layout parameters for their cells, so the day grid should look the same as it does today.

Height deserves care, because the calendar probably sits above a lesson list that would jump if the view shrank. The weekday cells and the day cells are all rowHeight tall, which makes seven rows in total. I give the month pane exactly rowHeight * 7 and let its four rows share that by weight, so the space below the header is identical in both states. The pane that is not in use is GONE and takes no room.

The arrows need to know which state they are in, so moveMonth becomes step: it changes mPickYear while the months are on show and otherwise adds to mMonth exactly as now. Going forward from December 2024 still lands on January 2025 with one tap, since that branch keeps the same Calendar.add call. I rename the method because a name that promises a month would be wrong half of the time; it is private, so nobody outside is affected.

Painting has one trap. refresh sets the title unconditionally today, and setMarkDates can arrive at any moment, probably once lesson data has loaded. If that happens while the months are open, an unchanged refresh would put 2024年3月 back over the year. So refresh itself has to choose the title from mPicking, and I do not want the title set only in the tap handler. It goes on to repaint the hidden day cells too, which keeps them ready for the return.

For the look of the months I want a small vocabulary: a filled oval in the accent colour with white text for the month the days are showing, and bold accent text for the current month by the clock. Both comparisons include mPickYear. With March 2024 shown and the year stepped to 2021, no cell is filled; stepping back to 2024 fills 3月 again. A null background clears the fill from a cell that had it for another year.

Choosing a month is navigation and not a choice of day. onMonthClick neither touches mSelected nor calls the listener, so the callbacks that the activity and the fragment register keep firing only for what they fire for now. If the selected date lies in the month that gets opened, refresh has the information to show it, because the selection is compared by its date key there. No public method changes, and both callers compile as they are.

One weakness I accept is discoverability: nothing on the title hints that it can be tapped. Adding an arrow glyph to it would alter the text in the normal state, which I would rather leave alone. I also leave the year without bounds, since the month arrows have none either, and I do not add rings for months that contain marked dates; that would be a sensible follow-up but is not needed to move around.

A test should start from a known month, open the months, step the year and check three things: that the title shows only the year, that closing through the title restores the former title, and that tapping 9月 shows September of the browsed year. It should also call setMarkDates while the months are open and confirm that the year stays in the title, check that the listener stays silent throughout, and compare the measured height of the view in both states. Stepping over a year end with the months closed guards the old path.

@@ -3,7 +3,8 @@
  * title, a weekday row starting on Sunday, and 42 day cells. mMonth holds the first day of the
  * shown month at midnight. dayAt maps a cell index to a date counted from it, and refresh repaints
  * every cell from mMonth, the selection and the marked-date keys. Cell taps, month moves and
- * setMarkDates each end in refresh.
+ * setMarkDates each end in refresh. Tapping the title swaps the day pane for a month pane, which
+ * refreshMonths paints from mPickYear.
  */
 package com.obdero.ebk.view;
 
@@ -28,7 +29,8 @@
 /**
  * Month grid with arrows to the previous and next month. Marked dates get a ring, the picked date
  * a filled circle; tapping a day of the shown month picks it and calls the listener with that day
- * at 00:00 local time.
+ * at 00:00 local time. Tapping the title shows the twelve months of a year instead of the days:
+ * the arrows then step by year, tapping a month opens it, and tapping the title goes back.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -47,6 +49,18 @@
      * through 36.
      */
     private final TextView[] mCells = new TextView[42];
+    private final TextView[] mMonthCells = new TextView[12];
+    private LinearLayout mDayPane;
+    private LinearLayout mMonthPane;
+    /**
+     * True while the month pane stands in for the day pane.
+     */
+    private boolean mPicking;
+    /**
+     * Year shown by the month pane. Kept apart from mMonth, so closing the pane without choosing a
+     * month leaves the shown month alone.
+     */
+    private int mPickYear;
     private Date mSelected;
     private TextView mTitle;
     private OnCalendarViewListener mListener;
@@ -73,8 +87,9 @@
         TextView prev = text(context, "<");
         mTitle = text(context, "");
         TextView next = text(context, ">");
-        prev.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
+        prev.setOnClickListener(v -> step(-1));
+        next.setOnClickListener(v -> step(1));
+        mTitle.setOnClickListener(v -> setPicking(!mPicking));
         header.addView(prev, new LayoutParams(rowHeight, rowHeight));
         header.addView(mTitle, new LayoutParams(0, rowHeight, 1));
         header.addView(next, new LayoutParams(rowHeight, rowHeight));
@@ -86,7 +101,9 @@
             cell.setTextColor(Color.GRAY);
             week.addView(cell, new LayoutParams(0, rowHeight, 1));
         }
-        addView(week);
+        mDayPane = new LinearLayout(context);
+        mDayPane.setOrientation(VERTICAL);
+        mDayPane.addView(week);
 
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -99,9 +116,29 @@
                 mCells[index] = cell;
                 line.addView(cell, new LayoutParams(0, rowHeight, 1));
             }
-            addView(line);
-        }
-        refresh();
+            mDayPane.addView(line);
+        }
+        addView(mDayPane);
+        // The weekday row and the six day rows make seven, so both panes are equally tall.
+        addMonthPane(context, rowHeight * 7);
+        setPicking(false);
+    }
+
+    private void addMonthPane(Context context, int height) {
+        mMonthPane = new LinearLayout(context);
+        mMonthPane.setOrientation(VERTICAL);
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(context);
+            for (int col = 0; col < 3; col++) {
+                int month = row * 3 + col;
+                TextView cell = text(context, (month + 1) + "月");
+                cell.setOnClickListener(v -> onMonthClick(month));
+                mMonthCells[month] = cell;
+                line.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            mMonthPane.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        addView(mMonthPane, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private static TextView text(Context context, String value) {
@@ -133,10 +170,29 @@
         return key(calendar);
     }
 
-    private void moveMonth(int delta) {
-        // Calendar.add rolls the year over, so going back from January (month 0) shows December of
-        // the year before; day 1 is kept.
-        mMonth.add(Calendar.MONTH, delta);
+    private void setPicking(boolean picking) {
+        mPicking = picking;
+        // Every swap starts again from the shown month's year, dropping a browse that was given up.
+        mPickYear = mMonth.get(Calendar.YEAR);
+        mDayPane.setVisibility(picking ? GONE : VISIBLE);
+        mMonthPane.setVisibility(picking ? VISIBLE : GONE);
+        refresh();
+    }
+
+    private void onMonthClick(int month) {
+        // Only moves the grid: the selection stays and the listener is not called.
+        mMonth.set(mPickYear, month, 1);
+        setPicking(false);
+    }
+
+    private void step(int delta) {
+        if (mPicking) {
+            mPickYear += delta;
+        } else {
+            // Calendar.add rolls the year over, so going back from January (month 0) shows December
+            // of the year before; day 1 is kept.
+            mMonth.add(Calendar.MONTH, delta);
+        }
         refresh();
     }
 
@@ -161,8 +217,37 @@
         if (mListener != null) mListener.onCalendarItemClick(this, mSelected);
     }
 
+    private void refreshMonths() {
+        int accent = getResources().getColor(R.color.mainColor);
+        Calendar now = Calendar.getInstance();
+        boolean nowYear = now.get(Calendar.YEAR) == mPickYear;
+        boolean shownYear = mMonth.get(Calendar.YEAR) == mPickYear;
+        for (int month = 0; month < mMonthCells.length; month++) {
+            TextView cell = mMonthCells[month];
+            boolean current = nowYear && now.get(Calendar.MONTH) == month;
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            GradientDrawable fill = null;
+            // The month the day pane is on is filled, like a selected day.
+            if (shownYear && mMonth.get(Calendar.MONTH) == month) {
+                fill = new GradientDrawable();
+                fill.setShape(GradientDrawable.OVAL);
+                fill.setColor(accent);
+                cell.setTextColor(Color.WHITE);
+            } else {
+                cell.setTextColor(current ? accent : Color.DKGRAY);
+            }
+            cell.setBackground(fill);
+        }
+    }
+
     private void refresh() {
-        mTitle.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        // setMarkDates may arrive while the month pane is open, so the title follows mPicking here.
+        if (mPicking) {
+            mTitle.setText(mPickYear + "年");
+            refreshMonths();
+        } else {
+            mTitle.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        }
         // The accent colour is used for today's text, the selected fill and the rings of marked
         // dates.
         int accent = getResources().getColor(R.color.mainColor);
